Changes made while the GarroRo stream is between releasing its renderer and restarting it do not survive. A new background or motion requested in that window is silently dropped. A new model name is remembered, but the restarted renderer is not given it, so it can surface later as a side effect of an unrelated background change. After a restart the stream should show the model and background last chosen and play the last motion requested for that model. Restarts with no changes in between, live updates, and updates arriving outside this mode should behave as they do now.

The mode has a window in which it is still in use but has no renderer. releaseRenderer only drops the reference, and restartStream later builds a new GarroRoCapture. The live controller makes these as two separate calls, and it returns to its own caller whatever restartStream returns. Anything the user picks between the two calls arrives while renderer is null, and the present code treats that case inconsistently.

The three kinds of request fail in different ways. onUpdate2DModelBkg stores the key only inside its renderer check, so a background chosen in the window leaves no trace. playMotion forwards only to an existing renderer, so the motion vanishes too. onUpdate3DBKPkgPath does store modelName, but it rebuilds the config only when a renderer exists, which leaves the field and the config disagreeing.

That disagreement is the cause of the model problem. restartStream does not build a config from the fields. It calls reset on the existing object, sets the adjusted background key on it and hands it over. Whatever reset clears, nothing on that path writes the new model name into the config. The new name sits in the field until something else calls createDriverConfig.

Take a stream showing model "a" on background "x", and assume the orientation adjustment returns keys as they are. The renderer is released, the user picks model "b" and then background "y", and the stream restarts. Today modelName is "b", bkgKey is still "x", and the renderer receives the old config object with "x" set again and "b" never set. If the user then picks background "z" live, the rebuilt config carries "z" and also "b", so the model changes in response to a background choice.

With the new behaviour, the same sequence stores both "b" and "y" and marks the config as outdated. restartStream adjusts the key, builds a fresh config from the fields and gives the renderer "b" and "y" together. A later live change to "z" then changes only the background, because the model is already the one the user asked for.

I need a reliable way to tell the window apart from not being in this mode at all. The existing fields already give it. reset sets renderer and config to null together, while releaseRenderer leaves config alone. So a null renderer with a non-null config means a restart is pending, and both being null means the mode is not in use. A separate active flag would only duplicate this and could drift from it.

This distinction matters for background updates. Simply moving the assignment of bkgKey out of the renderer check would be shorter, but it would also store keys that arrive after a switch to 3D or camera mode, which today are ignored. I keep ignoring those and accept the key only when there is a renderer or a restart is awaited. The model name keeps being stored in every case, as it is now.

Another option is to have restartStream always build a new config. I decide against it because config is a public field, and a plain restart today keeps the same object and runs reset on it. Replacing the object every time would change the undisturbed path for no benefit. With a flag set only when a model or background update lands in the window, a restart without such updates still resets and reuses the object. A restart after one leaves a new object in config, and anyone holding the old reference has to read the field again.

Writing the updates straight into the kept config while waiting is also tempting, but it does not hold up. restartStream calls reset on that object before handing it over, and what reset clears is not something I want to depend on. The released renderer is also not stopped by releaseRenderer, so it probably still refers to the same config, and changing that underneath it is best avoided. Building at restart time from the fields avoids both concerns.

The update type needs some thought. Live model updates set type 1 and background updates set type 2, which presumably tells the renderer what changed. A restarted renderer has loaded nothing, and both kinds may have arrived while waiting, so neither value is right. onSwitchToGarroRoMode already hands a new renderer a config with no type set, and I do the same for the rebuilt config at restart. The order of the two updates in the window then stops mattering.

The background key must still go through the orientation adjustment. The fresh config therefore has to be built after bkgKey has been adjusted and written back, which is also where the present code sets the key. If the user picks "y" in the window and the adjustment turns it into some other key, both the field and the config end up with the adjusted one, exactly as a restart treats an older key today.

Motions are momentary, so I hold only the most recent one rather than a queue. Replaying several at once on a renderer that has just been created would not resemble what the user did. The held motion is sent after setConfig, so the renderer knows its model first. playMotion already forwards whenever renderer is non-null, so a call right after a restart is possible today, though it still has to be checked that the motion plays if the renderer is not yet drawing. If a model update follows the motion in the window, the held motion is discarded, since its name was chosen for the previous model. A background update leaves it in place.

Held state must not leak out of its window. restartStream clears it once it has been delivered, so a second restart does not repeat the motion or rebuild the config. reset clears it along with the other fields, and switching into the mode clears it because the new model and background replace whatever was waiting. The live and waiting paths for model and background share one private method, so the choice between sending and holding is made in a single place.

Tests should pin the window down from both sides. Release, model "b", background "y" and restart must leave a config with both values, and a motion requested afterwards in the window must reach the new renderer once. A motion followed by a model update must not be played. Release and restart with nothing in between must keep the same config object. A background update after a switch to camera mode must leave bkgKey null, and restartStream there must still hand over a null config.

@@ -3,9 +3,10 @@
  * GarroRoCapture renderer, and the GarroRoConfig last given to that renderer. Switching into this
  * mode stops any existing renderer and builds a new one. It announces the new renderer in an
  * event, then gives it a config built from the stored fields. Model and background updates rebuild
- * that config only while a renderer exists. Switching to 3D or camera mode clears every field and
- * stops the renderer, while restartStream makes a fresh renderer that reuses the existing config
- * object.
+ * that config at once while a renderer exists. Between releaseRenderer and restartStream they are
+ * held, together with the last requested motion, and handed to the restarted renderer. Switching
+ * to 3D or camera mode clears every field and stops the renderer, while restartStream makes a
+ * fresh renderer that reuses the existing config object unless a held update has outdated it.
  */
 package app.live.virtual2;
 
@@ -26,6 +27,14 @@
 	public GarroRoCapture renderer;
 	public GarroRoConfig config;
 	
+	/**
+	 * Set when the model or background changed while no renderer was there to take it, so config
+	 * no longer matches the stored fields.
+	 */
+	private boolean configOutdated;
+	/** Last motion requested while waiting for a restart, or null. */
+	private String heldMotion;
+	
 	public void reset() {
 		modelName = null;
 		bkgKey = null;
@@ -34,16 +43,19 @@
 		}
 		renderer = null;
 		config = null;
+		clearHeldUpdates();
 	}
 
     /**
-     * Replaces the renderer but keeps the current config object, resetting it and giving it the
-     * orientation-adjusted background key; when config is null, the new renderer is handed null.
+     * Replaces the renderer and gives it the orientation-adjusted background key. The current
+     * config object is reset and reused, unless a model or background update was held since
+     * releaseRenderer; then a new one is built from the stored fields. A held motion is played
+     * once the config is set. When config is null, the new renderer is handed null.
      */
     public GarroRoCapture restartStream() {
         //recreate renderer
         renderer = new GarroRoCapture();
-        if (config != null) {
+        if (config != null && !configOutdated) {
             config.reset();
         }
 		L.info("Virtual3DBKLiveModeCons", "restartVideoStream before bkgKey="+bkgKey);
@@ -51,15 +63,25 @@
 		// use it.
 		bkgKey = VirtualBkgLandUtils.adjustBkgForOrientation(bkgKey);
 		L.info("Virtual3DBKLiveModeCons", "restartVideoStream after bkgKey="+bkgKey);
-		if (config != null) {
+		if (configOutdated) {
+			// Built only now, so that it carries the adjusted key. It gets no type, as on a mode
+			// switch, because the new renderer has neither model nor background yet.
+			config = createDriverConfig();
+		} else if (config != null) {
 			config.setBgKey(bkgKey);
 		}
         renderer.setConfig(config);
+        if (heldMotion != null) {
+            renderer.playMotion(heldMotion);
+        }
+        clearHeldUpdates();
         return renderer;
     }
 
     /**
-     * Only drops the reference; unlike reset, it does not call stop on the renderer.
+     * Only drops the reference; unlike reset, it does not call stop on the renderer. The config
+     * is kept, which marks this mode as waiting for restartStream; updates arriving until then
+     * are held for the next renderer.
      */
     public void releaseRenderer() {
         if (renderer != null){
@@ -93,6 +115,8 @@
         CL2DEvent.SwitchToGarroRoMode event = new CL2DEvent.SwitchToGarroRoMode();
         event.captureImpl = renderer;
         ArkUtils.send(event);
+        // The new model and background replace anything still held for a restart.
+        clearHeldUpdates();
         this.modelName = modelName;
         this.bkgKey = bkgKey;
         config = createDriverConfig();
@@ -102,25 +126,21 @@
 	@Override
 	public void onUpdate3DBKPkgPath(String modelName) {
 		super.onUpdate3DBKPkgPath(modelName);
-		// The model name is stored even without a renderer, so the next mode switch picks it up;
-		// the config is rebuilt only when a renderer exists.
+		// The model name is stored even without a renderer; if a restart is awaited, the next
+		// renderer gets it.
 		this.modelName = modelName;
-        if (renderer != null) {
-            config = createDriverConfig();
-            config.setType(1);
-            renderer.setConfig(config);
-        }
+		// A held motion was requested for the previous model, so it is dropped with that model.
+		heldMotion = null;
+		sendOrHoldConfig(1);
 	}
 	@Override
 	public void onUpdate2DModelBkg(String bkgKey) {
 		super.onUpdate2DModelBkg(bkgKey);
-        // Unlike the model update, the background key is stored only while a renderer exists, so
-        // an update arriving with no renderer is lost.
-        if (renderer != null) {
+        // Unlike the model name, the background key is stored only while this mode is in use, so
+        // an update arriving outside it is ignored.
+        if (renderer != null || isAwaitingRestart()) {
             this.bkgKey = bkgKey;
-            config = createDriverConfig();
-            config.setType(2);
-            renderer.setConfig(config);
+            sendOrHoldConfig(2);
         }
 	}
 	
@@ -140,7 +160,37 @@
 		super.playMotion(motionNameEng);
         if (renderer != null) {
             renderer.playMotion(motionNameEng);
+        } else if (isAwaitingRestart()) {
+            // Only the latest motion is kept; replaying several at once makes no sense.
+            heldMotion = motionNameEng;
         }
 	}
 	
+	/**
+	 * True between releaseRenderer and restartStream: the renderer is gone but its config is
+	 * kept. Outside this mode both are null, because reset clears them together.
+	 */
+	private boolean isAwaitingRestart() {
+		return renderer == null && config != null;
+	}
+	
+	/**
+	 * Gives the renderer a config of the given type built from the stored fields. While a restart
+	 * is awaited it only marks the config as outdated, and restartStream builds the new one.
+	 */
+	private void sendOrHoldConfig(int type) {
+		if (renderer != null) {
+			config = createDriverConfig();
+			config.setType(type);
+			renderer.setConfig(config);
+		} else if (isAwaitingRestart()) {
+			configOutdated = true;
+		}
+	}
+	
+	private void clearHeldUpdates() {
+		configOutdated = false;
+		heldMotion = null;
+	}
+	
 }
